A set request whose address is null or empty never gets the "required data missing" reply it was written to get. The worker asks the knowledge object register about virtual nodes before it looks at the address. A missing address therefore reaches the register first and probably fails there, with a different error or none at all.

The worker should reject such a request at once, with the RequiredDataMissingException codes, before the register is touched. Replies for every other request must stay exactly as they are.

The long request handler also mixes validation, virtual-node forwarding and reply sending, which makes each step hard to follow and test. It should be broken into clear steps.

Today handleRequest first reads the address from the stored message and builds the reply. Inside the main try block it then calls getAvailableSubAddress(address) and getTypes(amIVirtual, "system") on the register, and only after that checks whether the address is null or empty. The existing comment says so directly: the virtual-node check "runs before the address is validated". The RequiredDataMissingException branch is therefore reachable only when the register copes with a null or empty address and reports no virtual node for it.

For a null address the register is handed null. What it does with that is outside this class, but it probably throws, either a NullPointerException that escapes run with no reply or a NodeNotExistingException. The latter turns into "Could not set value, invalid/unknown address specified: null". Neither is the reply the validation block was written to send. For an empty address the outcome also depends on what the register says about "". If the register throws NodeNotExistingException, the requester gets a NodeNotExistingException reply. If it reports a virtual node at the root, the request is even forwarded.

The fix is to test the address before anything is asked of the register. The test uses the `address` local that is already read at the top of the method. If the address is null or equal to "", the reply gets the same four fields as before: the error flag, the major and minor codes of RequiredDataMissingException, and the message "Requested address was null or empty.". The same debug line is logged, and the reply is sent and the method returns. The later `if (!response.isError())` guard around the write stays as it is. After the early return it only matters if createResponseMessage hands back a reply that already carries the error flag, and I have no reason to change that case.

I considered leaving the check where it is and only moving the register calls below it. That would mean nesting the whole virtual branch inside the validation. The method is already a single block of well over a hundred lines mixing four jobs: building the reply, routing to virtual nodes, writing locally, and mapping exceptions. Pulling the routing out into its own method is the natural cut. It is self-contained, it ends either in a send plus return or in falling through to the local write, and the class header already calls it "the routing part".

So forwardIfVirtual(address) takes over the register lookup, the serviceId read, the readdressing of msg and parent.send(msg). It returns true when it forwarded, and handleRequest returns right away in that case, just as the old inline return did. Two smaller steps come out of it. resolveServiceAddress asks the client register first, then the agent register, and otherwise throws the same NodeNotExistingException with the same text naming the service id and the virtual node. buildDestinationId keeps the rule that a well-formed service id already starting with the well-formed own id is kept, and anything else is placed below the own id. The order of calls is unchanged: the transport address is resolved before the destination id is computed and set, and the source address is set from ar.getTransportAddress(ar.getMyId()) before sending.

forwardIfVirtual declares NodeNotExistingException, NodeLockedException and NoPermissionException. The three catch blocks in handleRequest stay valid whether those types are checked or not, and any of them thrown during routing still becomes the same error reply as before. resolveServiceAddress declares only NodeNotExistingException, the one it throws itself.

The three reply lines at the end (trace log, setResponse(true), send) are now needed in two places, the normal end and the early address rejection. They move into sendResponse so that the rule "exactly one reply, marked as a response" lives in one spot.

Keeping msg.getAddress() as the first statement matters. If setTask was never called, the NullPointerException still comes from that line, outside any try, as the comment in run describes. If the response creation had come first, the catch of Exception around createResponseMessage would have swallowed it. The response creation block itself stays inline and untouched.

The comments that the reordering makes false need mending. The header gains a sentence saying a null or empty address is rejected before the register is consulted. The comment at the routing call no longer claims the check runs before validation. It still states that the lookup uses "system" as the access id and that a forwarded set bypasses the requester's permission check here. That is still true and I am not changing it. The old comment about the isError check skipping the write goes away together with the block it described.

Here are two examples, with a request carrying the address "" and an empty access id. Today getAvailableSubAddress("") runs first. If the register throws NodeNotExistingException for it, the reply carries the NodeNotExistingException codes and "Could not set value, invalid/unknown address specified: ". With the new order the register is never called, and the reply carries the RequiredDataMissingException codes and "Requested address was null or empty.". Now take a normal request for "/agent1/lamp/state" with the value "a<b" under a non-virtual node. Both today and afterwards it writes "a&lt;b" with the source id as identity and sends a reply with no error set.

A forwarded example also stays the same. Say the own id is agent1 and the virtual node's serviceId is svc, found in the client register. The message is readdressed to makeWellFormedAddress("agent1/svc") with that client's transport address and is sent, and no reply is built here.

Callers are unaffected. The dispatcher constructs the worker with the dispatcher, the agent register, the client register and the node tree in that order, and neither the constructor nor setTask nor run changes signature or behaviour.

A test should pin down four things. First, a null and an empty address each produce exactly one reply with the RequiredDataMissingException codes and the error flag, while a mocked register sees no call at all. Second, a request under a virtual node whose service is in neither register produces the NodeNotExistingException reply. Third, a service id already below the own id is kept as destination and another one is prefixed. Fourth, a forwarded request sends the original message and no reply.

@@ -3,8 +3,9 @@
  * the service behind a virtual node or writes the value into the knowledge object register and
  * sends a reply through the dispatcher. The routing part matches the get worker step for step,
  * including the serviceId read under the virtual node and the choice between client and agent
- * register. The stored value is XML-escaped first, and register failures are mapped to error codes
- * on the reply. setTask must be called before run, since msg starts out null.
+ * register. A null or empty address is rejected before the register is consulted at all. The
+ * stored value is XML-escaped first, and register failures are mapped to error codes on the reply.
+ * setTask must be called before run, since msg starts out null.
  */
 package org.ellenix.worker.getset;
 
@@ -71,6 +72,49 @@
         this.kor = myKor;
     }
 
+    /**
+     * Looks up the transport address of the service serving a virtual node,
+     * asking the client register first and the agent register second.
+     * 
+     * @param serviceId
+     *            the id of the serving service
+     * @param virtualNode
+     *            the address of the virtual node, used in the error message
+     * @return the transport address of the service
+     * @throws NodeNotExistingException
+     *             if neither register knows the service
+     */
+    private TransportAddress resolveServiceAddress(final String serviceId,
+            final String virtualNode) throws NodeNotExistingException {
+        if (cr.containsClient(serviceId)) {
+            return cr.getTransportAddress(serviceId);
+        } else if (ar.containsClient(serviceId)) {
+            return ar.getTransportAddress(serviceId);
+        }
+        throw new NodeNotExistingException("No service " + serviceId
+                + " serves the virtual node " + virtualNode);
+    }
+
+    /**
+     * Builds the destination id of a forwarded request.
+     * 
+     * @param serviceId
+     *            the id of the serving service
+     * @return the well-formed destination id
+     */
+    private String buildDestinationId(final String serviceId) {
+        // For my id agent1 and service id svc the destination becomes
+        // makeWellFormedAddress("agent1/svc"); an id already starting with the well-formed
+        // agent1 is kept.
+        final String destinationId = NodeTree
+                .makeWellFormedAddress(serviceId);
+        if (destinationId.startsWith(NodeTree
+                .makeWellFormedAddress(ar.getMyId()))) {
+            return destinationId;
+        }
+        return NodeTree.makeWellFormedAddress(ar.getMyId() + "/" + serviceId);
+    }
+
     @Override
     public final void run() {
         // Without a prior setTask, msg is null and handleRequest fails with a NullPointerException
@@ -79,7 +123,8 @@
     }
 
     /**
-     * Handles a set request.
+     * Handles a set request: rejects a missing address, forwards the request
+     * if it targets a virtual node and otherwise writes the value locally.
      */
     private void handleRequest() {
         final String address = this.msg.getAddress();
@@ -95,65 +140,29 @@
             return;
         }
 
+        // A null or empty address flags the reply with RequiredDataMissingException and is
+        // answered at once, before the register is consulted for a virtual node.
+        if ((address == null) || address.equals("")) {
+            response.setError(true);
+            response.setErrorCodeMajor(VslExceptionFactory
+                    .getMajorCode(RequiredDataMissingException.class));
+            response.setErrorCodeMinor(VslExceptionFactory
+                    .getMinorCode(RequiredDataMissingException.class));
+            response.setErrorMessage("Requested address was null or empty.");
+
+            SetKnowledgeWorker.LOGGER
+                    .debug("Requested address was null or empty.");
+            sendResponse(response);
+            return;
+        }
+
         try {
 
-            // The virtual-node check uses "system" as the access id and runs before the address is
-            // validated, so a forwarded set bypasses the requester's permission check here.
-            final String amIVirtual = this.kor.getAvailableSubAddress(address);
-            if (this.kor.getTypes(amIVirtual, "system").contains(
-                    "/system/virtualNode")) {
-                final String serviceId = this.kor.get(amIVirtual
-                        + "/serviceId/value", "system");
-
-                LOGGER.debug(
-                        "Calling virtual node at {} ({}) with full address {}.",
-                        amIVirtual, serviceId, address);
-                TransportAddress serviceTransportAddress;
-                // Client register first, then agent register; a service id in neither ends as a
-                // NodeNotExistingException reply naming the virtual node.
-                if (cr.containsClient(serviceId)) {
-                    serviceTransportAddress = cr.getTransportAddress(serviceId);
-                } else if (ar.containsClient(serviceId)) {
-                    serviceTransportAddress = ar.getTransportAddress(serviceId);
-                } else {
-                    throw new NodeNotExistingException("No service " + serviceId
-                            + " serves the virtual node " + amIVirtual);
-                }
-
-                // For my id agent1 and service id svc the destination becomes
-                // makeWellFormedAddress("agent1/svc"); an id already starting with the well-formed
-                // agent1 is kept.
-                String destinationId = NodeTree
-                        .makeWellFormedAddress(serviceId);
-                if (!destinationId.startsWith(NodeTree
-                        .makeWellFormedAddress(ar.getMyId()))) {
-                    destinationId = NodeTree.makeWellFormedAddress(ar.getMyId()
-                            + "/" + serviceId);
-                }
-                // The original message is readdressed and sent, with this agent's transport
-                // address as source, and the return means no reply is built here.
-                msg.setDestinationId(destinationId);
-                msg.setDestinationAddress(serviceTransportAddress);
-                msg.setSourceAddress(ar.getTransportAddress(ar.getMyId()));
-                LOGGER.debug("Forwarding virtual set-request from {} to {}",
-                        msg.getSourceId(), msg.getDestinationId());
-                parent.send(msg);
+            // The virtual-node check uses "system" as the access id, so a forwarded set bypasses
+            // the requester's permission check here; a forwarded request gets no reply from
+            // this worker.
+            if (forwardIfVirtual(address)) {
                 return;
-            }
-            // A null or empty address flags the reply with RequiredDataMissingException, and the
-            // isError check below then skips the write.
-            if (this.msg.getAddress() == null
-                    || this.msg.getAddress().equals("")) {
-                response.setError(true);
-                response.setErrorCodeMajor(VslExceptionFactory
-                        .getMajorCode(RequiredDataMissingException.class));
-                response.setErrorCodeMinor(VslExceptionFactory
-                        .getMinorCode(RequiredDataMissingException.class));
-                response.setErrorMessage("Requested address was null or empty.");
-
-                SetKnowledgeWorker.LOGGER
-                        .debug("Requested address was null or empty.");
-
             }
 
             if (!response.isError()) {
@@ -218,12 +227,64 @@
             response.setErrorMessage("Could not set value, permission to write at the specified address was denied");
 
         }
+        sendResponse(response);
+    }
+
+    /**
+     * Forwards the stored request to the service behind a virtual node, if
+     * the address lies below one.
+     * 
+     * @param address
+     *            the requested address
+     * @return true if the request was forwarded and needs no local reply
+     * @throws NodeNotExistingException
+     *             if no service serves the virtual node, or as passed on from
+     *             the register
+     * @throws NodeLockedException
+     *             as passed on from the register
+     * @throws NoPermissionException
+     *             as passed on from the register
+     */
+    private boolean forwardIfVirtual(final String address)
+            throws NodeNotExistingException, NodeLockedException,
+            NoPermissionException {
+        final String amIVirtual = this.kor.getAvailableSubAddress(address);
+        if (!this.kor.getTypes(amIVirtual, "system").contains(
+                "/system/virtualNode")) {
+            return false;
+        }
+        final String serviceId = this.kor.get(amIVirtual
+                + "/serviceId/value", "system");
+
+        LOGGER.debug(
+                "Calling virtual node at {} ({}) with full address {}.",
+                amIVirtual, serviceId, address);
+        final TransportAddress serviceTransportAddress = resolveServiceAddress(
+                serviceId, amIVirtual);
+
+        // The original message is readdressed and sent, with this agent's transport
+        // address as source.
+        msg.setDestinationId(buildDestinationId(serviceId));
+        msg.setDestinationAddress(serviceTransportAddress);
+        msg.setSourceAddress(ar.getTransportAddress(ar.getMyId()));
+        LOGGER.debug("Forwarding virtual set-request from {} to {}",
+                msg.getSourceId(), msg.getDestinationId());
+        parent.send(msg);
+        return true;
+    }
+
+    /**
+     * Sends the reply to the stored request, marked as a response.
+     * 
+     * @param response
+     *            the reply to send
+     */
+    private void sendResponse(final SetVirtual response) {
         SetKnowledgeWorker.LOGGER
                 .trace("Set-request processed, sending response");
-        // Every path reaching here sends exactly one reply marked as a response.
+        // Every reply this worker builds leaves through here, exactly once per request.
         response.setResponse(true);
         this.parent.send(response);
-
     }
 
     @Override
